Adding values to a ListMultimap hashes the key twice on every call: once to check whether the key exists, then again to store a new list or fetch the existing one. Appending to a key that already has values is the common case, and it pays for two lookups where one would do. Reading a multimap back from a stream also hashes every key a second time, because the freshly read map is copied into a new one. Both costs should go away. Results, exceptions and the serialized form must stay exactly as they are.

Today addValues opens with `this.map.containsKey(key)`. If the key is missing it calls `put`, and if the key is present it calls `get` and appends with `addAll`. Either way the key is hashed and its bucket searched twice. When the key is already there, which is what appending means, the second search repeats the first. The cost depends on how expensive `MultimapKey.hashCode` and `equals` are. Those are probably not free, since the key is a domain type rather than a boxed primitive.

The obvious fix is to call `get` first and act on what comes back. A non-null list means the key exists, and we append to it directly, with one lookup and no second one. The trouble is a null result, which has two meanings. The key may be absent, or the key may be present but mapped to null. The existing comment on the `put` branch says plainly that a null list can be stored this way and that the next addValues on that key then throws. That happens because the old code finds the key with `containsKey`, gets null, and calls `addAll` on it. I have to keep that behaviour.

The one-call `HashMap` helpers do not help. `putIfAbsent`, `computeIfAbsent` and `merge` all treat a key mapped to null as absent, so they would quietly replace the null instead of failing. `compute` would remove the mapping when `newValues` is null, so `hasKey` would stop reporting a key that `addValues(key, null)` registers today. Falling back to `containsKey` whenever `get` returns null would keep the semantics. But new keys would then cost three lookups, which makes the other common case worse.

So the null path goes straight to a single `put` and uses the map's size to tell the two meanings apart. If `size()` grows, the key was new and the `put` was exactly what the old code would have done. If the size stays the same, the key already existed, and since `get` returned null, its value must have been null. In that rare case I put the null back, so the mapping is left as it was, and then call `addAll` on the null `currentMappings`. That raises the same NullPointerException from the same kind of call the old else branch made. A new key costs one `get` plus one `put`, the same count as `containsKey` plus `put` before. An existing key with a real list now costs one lookup instead of two. Only the broken null-mapped case costs a third lookup, and it ends in an exception anyway.

Two examples. Say `k` maps to the list [v1] and we call `addValues(k, [v2])`. Before, that is `containsKey` true, then `get`, then `addAll`. Now it is one `get` and `addAll`. The stored list is the same object and ends as [v1, v2]. Now call `addValues(n, null)` for a new key `n`. Before, `containsKey` is false and `put(n, null)` runs. Now `get` returns null, `put(n, null)` runs, and the size goes up by one, so we stop there. A second `addValues(n, [v])` used to find `n` with `containsKey`, get null, and throw from `addAll`. Now `get` returns null, `put` leaves the size unchanged, and the null is restored before `addAll` throws. The map still holds `n` mapped to null in both versions.

The second cost sits in deserialization. `writeReplace` writes a `SerializationProxy` that holds the map. On reading, Java's serialization first rebuilds that `HashMap`, which hashes every key into it. Then `readResolve` calls the public copying constructor, which makes a fresh map and `putAll`s into it, hashing every key again. For a map of n keys that is n extra hash-and-insert steps plus a second table allocation, done only to throw the first table away. The proxy is dropped as soon as it resolves, so the new ListMultimap can simply take over the proxy's map.

I can't reuse the public constructor for that, because it is documented to copy entries, and callers probably rely on getting a map separate from the one they passed in. I'll add a private constructor that takes the proxy itself. That keeps it out of the public API and makes its one purpose obvious at the call site in `readResolve`. The nested proxy class can reach the outer class's private constructor, so nothing else needs to become visible. The serialized form does not change. The proxy class, its `map` field and both `serialVersionUID` values stay as they are, and `readResolve` does not affect what is written to the stream.

One edge case for the deserialization change. If the same `HashMap` object was written elsewhere in the same stream, perhaps through the public `map` field, then after reading, that other reference and the multimap now share one map instead of the multimap holding a private copy. That matches how things stood before writing, when the two were also one object, so I think it is acceptable. It is still worth stating in the comment on the proxy's field, which now says the map is handed over rather than copied. The comment on `readResolve` says it works "through the copying constructor", which becomes false, so I'll reword it. The class header also says the proxy rebuilds the multimap, and I'll change that to say the map is taken over.

No callers of ListMultimap turn up in the rest of the program. Every public signature keeps its shape, and the public `map` field keeps its type, so any code that exists elsewhere is unaffected.

A test should check four things. Appending keeps the identical list object and its contents in order. A `null` list stored for a new key shows up in `hasKey` and `getValues`. A later `addValues` on that key throws NullPointerException and leaves the key mapped to null with the map size unchanged. A round trip through ObjectOutputStream and ObjectInputStream gives a multimap with the same keys and lists, and further `addValues` calls on it still work.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of values for each key in a HashMap. addValues either installs the
  * caller's list or appends to the list already stored. Serialization goes through a proxy holding
- * the same map, and the proxy rebuilds a ListMultimap on read.
+ * the same map, and on read the new ListMultimap takes over the proxy's map without copying it.
  */
 package unnamed;
 
@@ -34,6 +34,14 @@
         this.map.putAll(m);
     }
 
+    /**
+     * Used only on deserialization: takes over the proxy's freshly read map instead of copying it,
+     * so the keys are not hashed a second time. The proxy is dropped once it resolves.
+     */
+    private ListMultimap(SerializationProxy proxy) {
+        map = proxy.map;
+    }
+
     public Set<MultimapKey> keys() {
         return this.map.keySet();
     }
@@ -50,15 +58,27 @@
     public void addValues(MultimapKey key, List<MultimapValue> newValues) {
 
 
-        //if mappings don't exist, add them
-        if(!this.map.containsKey(key)) {
-            // Stores the caller's own list object, so later appends for this key also change that
-            // list, and a null list here makes the next addValues throw.
-            this.map.put(key, newValues);
-        } else {
+        //one lookup covers the common case of appending to a key that already has values
+        List<MultimapValue> currentMappings = this.map.get(key);
+
+        if(currentMappings != null) {
             //we have mappings, so we add the values to the existing mappings
-            List<MultimapValue> currentMappings = this.map.get(key);
+            currentMappings.addAll(newValues);
+            return;
+        }
 
+        //no list came back, so the key is either new or mapped to null; a single put settles
+        //both, and the size tells them apart without another lookup
+        int sizeBefore = this.map.size();
+
+        // Stores the caller's own list object, so later appends for this key also change that
+        // list, and a null list here makes the next addValues throw.
+        this.map.put(key, newValues);
+
+        if(this.map.size() == sizeBefore) {
+            //the key was already mapped to null: put the null back and fail on the null list,
+            //just as appending to it always has
+            this.map.put(key, null);
             currentMappings.addAll(newValues);
         }
 
@@ -78,6 +98,9 @@
 
         public static final long serialVersionUID = 20160629001L;
 
+        /**
+         * On read, this map is handed over to the resolved ListMultimap rather than copied.
+         */
         public final HashMap<MultimapKey, List<MultimapValue>> map;
 
         public SerializationProxy(HashMap<MultimapKey, List<MultimapValue>> map) {
@@ -87,11 +110,12 @@
 
 
         /**
-         * After reading, the proxy turns back into a ListMultimap through the copying constructor.
+         * After reading, the proxy turns back into a ListMultimap that takes over the map read
+         * from the stream, instead of hashing every key again into a copy.
          */
         private Object readResolve() {
 
-            return new ListMultimap(this.map);
+            return new ListMultimap(this);
         }
     }
 }
